The API test proves that providers are ordered by priority, that a duplicate registration throws, and that closing every registration clears their lines. It never checks what happens to one registration on its own. Nothing shows that closing one provider leaves another in place, or that a closed provider can be registered again. Provider lines are only ever checked on the zombie, so a line built for the wrong target would go unnoticed. The comment claiming both providers survive the modifier's closing is never asserted. Add cases that pin down this per-registration lifecycle and per-target behaviour.

The test `apiLinesAndModifiersShowOnTheDrawnPanelInPriorityOrder` registers three things in one try-with-resources block: a late provider at priority 20, an early one at priority 10, and a modifier. It checks the priority order on the zombie's expanded panel. It checks that registering `early` a second time throws `IllegalArgumentException`. It checks the modifier's effects, and that closing the modifier restores the armor row, the drops icon and the cow's panel. After the try block it checks that "Early minecraft:zombie" is gone.

That covers registering well, but the lifecycle of a single registration is mostly untested. Several gaps follow from it.

First, the comment before `changes.close()` says both line providers stay. The frame read after that close is checked only for "Armor 2", the rotten flesh icon and the cow's panel. If closing the modifier also dropped the provider lines, the test would still pass. The claim is there and the check is not.

Second, the final check after the try block looks only at the early line. The comment says the provider lines are gone, plural. A bug that kept the late provider alive past its close would go unseen. This is a straight sharpening: the same `Runs.texts(session, 1, zombie)` call, read once into a local, checked for both lines.

Third, nothing closes one provider while another stays registered. The existing test closes the modifier alone, but never a provider alone. A registry that rebuilt its list wrongly on removal would pass every current check. One example is a registry that clears every provider when one handle closes. Another is one that removes by position and drops the wrong provider. I want a case that closes only `early` and then checks "Early minecraft:zombie" is absent and "Late minecraft:zombie" still present on the next frame. One tick is enough for that frame. The existing test already expects a modifier's closing to show by the next frame, so a provider's closing should show by the next frame too.

Fourth, the duplicate check says an id that is registered cannot be registered again. The natural counterpart is that a closed registration frees its id. Otherwise a mod that turns a feature off and on would hit `IllegalArgumentException` on the second registration. The new case registers `early` again after closing it and expects no throw. It also expects the early line to come back ahead of the late one. The reasoning is that priority 10 still sorts before 20 even though `early` is now the newest registration. That also sharpens the priority claim: the existing test shows priority beats registration order when the late one is first, and this shows it still holds when a provider re-enters at the end.

The first registration of `early` in that case cannot sit in a try-with-resources header, because the test closes it partway through. I hold it in a plain local and call `close()` on it directly. The existing test already calls `changes.close()` inside the block without a throws clause, so `close()` throws no checked exception. The second registration of `early` goes in its own nested try so it is closed however the test ends. The outer try holds `late`. After the outer block, both lines must be gone.

Fifth, every provider line checked today is "… minecraft:zombie". The `lines` helper builds its text from `context.targetEntityTypeId()`, so the text should differ per target. If the controller built the context from the wrong entity, or cached one panel's lines for the next, the zombie-only checks could not tell. The second new case looks at the cow's panel first with one late provider registered. The cow sits 5 blocks to the side, as in the earlier gaze test. After 12 ticks the cow's expanded panel should read "Late minecraft:cow" and not "Late minecraft:zombie". Then the gaze moves to the zombie. The earlier test establishes that 12 ticks collapse the old panel and expand the new one, so after 12 ticks the zombie shows "Late minecraft:zombie" and the cow is no longer expanded. After the registration closes, the zombie's next frame must lack the line.

I considered folding the cow check into the close-and-re-register case, but that mixes two ideas into one failure message. Two short tests that each set up their own Session, like every other test here, read better and fail more precisely. I also considered checking whether a compact panel carries provider lines. Nothing here states that behaviour: the first test pins the compact panel to exactly "20/20" and the heart with no providers registered. So I leave it alone rather than guess. I also avoid priority ties, because nothing here defines their order.

Here are the expected values. In the existing test, after `changes.close()` and one tick, the zombie's texts today are checked only for "Armor 2". They should now also contain "Early minecraft:zombie" and "Late minecraft:zombie". After the try block, today only "Early minecraft:zombie" must be missing; now "Late minecraft:zombie" must be missing too. In the first new test, closing `early` gives a frame with "Late minecraft:zombie" and without "Early minecraft:zombie". Registering `early` again then gives a frame where the index of "Early minecraft:zombie" is non-negative and below that of "Late minecraft:zombie". In the second new test the cow's texts contain "Late minecraft:cow" and not "Late minecraft:zombie".

The file header describes the test jobs, so it should mention the new coverage: closing and re-registering a single provider, and lines following the panel's target. No new imports are needed. `Map`, `List`, `HoloRegistration`, `PanelLineProvider` and the assertions are all imported already, and only existing `Session` and `Runs` calls are used. No existing check is dropped or loosened, and the `lines` helper stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests client panel behaviour on the Fabric host: which mobs get a compact panel, expansion while
  * the player looks at a panel's edge, the expansion toggle and its saved flag, and API line
- * providers and modifiers on the drawn panel. Each test builds a new Session and spawns mobs with
+ * providers and modifiers on the drawn panel: their order, the target each line names, and what
+ * closing one registration or registering a closed provider again does to the next frame. Each
+ * test builds a new Session and spawns mobs with
  * example loot at fixed block positions. It then reads the frame drawn after the last tick through
  * Runs, so every check sees one frame only.
  */
@@ -182,12 +184,69 @@
             changes.close();
             frame = Runs.run(session, 1);
             assertTrue(frame.get(zombie).texts().contains("Armor 2"));
+            assertTrue(frame.get(zombie).texts().contains("Early minecraft:zombie"), frame.get(zombie).texts().toString());
+            assertTrue(frame.get(zombie).texts().contains("Late minecraft:zombie"), frame.get(zombie).texts().toString());
             // The restored drops section carries the rotten flesh item icon.
             assertTrue(frame.get(zombie).icons().contains("minecraft:item/rotten_flesh"), frame.get(zombie).icons().toString());
             assertTrue(frame.get(cow).panel());
         }
         // Once the try block has closed every registration, the provider lines are gone too.
-        assertFalse(Runs.texts(session, 1, zombie).contains("Early minecraft:zombie"));
+        List<String> after = Runs.texts(session, 1, zombie);
+        assertFalse(after.contains("Early minecraft:zombie"), after.toString());
+        assertFalse(after.contains("Late minecraft:zombie"), after.toString());
+    }
+
+    @Test
+    void closingOneProviderKeepsTheOtherAndFreesItsIdForANewRegistration() {
+        Session session = new Session(HOST, true);
+        LivingEntity zombie = session.spawn(EntityType.ZOMBIE, 0.5D, 64.0D, 6.5D, ExampleLoot.ZOMBIE);
+        session.lookAtPanel(zombie);
+        PanelLineProvider early = lines("example:early", 10, "Early");
+        try (HoloRegistration late = HoloMobInfoApi.registerPanelLineProvider(lines("example:late", 20, "Late"))) {
+            // Held outside the try header because the test closes it partway through.
+            HoloRegistration first = HoloMobInfoApi.registerPanelLineProvider(early);
+            List<String> texts = Runs.texts(session, 12, zombie);
+            assertTrue(texts.contains("Early minecraft:zombie") && texts.contains("Late minecraft:zombie"), texts.toString());
+
+            // Closing only the early registration drops its line by the next frame; the late
+            // line stays.
+            first.close();
+            texts = Runs.texts(session, 1, zombie);
+            assertFalse(texts.contains("Early minecraft:zombie"), texts.toString());
+            assertTrue(texts.contains("Late minecraft:zombie"), texts.toString());
+
+            // A closed provider may be registered again without a throw, and its line returns
+            // ahead of the late one although it is now the newest registration.
+            try (HoloRegistration again = HoloMobInfoApi.registerPanelLineProvider(early)) {
+                texts = Runs.texts(session, 1, zombie);
+                int earlyAt = texts.indexOf("Early minecraft:zombie");
+                assertTrue(earlyAt >= 0 && earlyAt < texts.indexOf("Late minecraft:zombie"), texts.toString());
+            }
+        }
+        List<String> after = Runs.texts(session, 1, zombie);
+        assertFalse(after.contains("Early minecraft:zombie") || after.contains("Late minecraft:zombie"), after.toString());
+    }
+
+    @Test
+    void providerLinesNameThePanelTheyAreDrawnOn() {
+        Session session = new Session(HOST, true);
+        LivingEntity zombie = session.spawn(EntityType.ZOMBIE, 0.5D, 64.0D, 6.5D, ExampleLoot.ZOMBIE);
+        LivingEntity cow = session.spawn(EntityType.COW, -4.5D, 64.0D, 6.5D, ExampleLoot.COW);
+        session.lookAtPanel(cow);
+        try (HoloRegistration late = HoloMobInfoApi.registerPanelLineProvider(lines("example:late", 20, "Late"))) {
+            // The cow's expanded panel carries the cow's type id, never the zombie's.
+            Map<LivingEntity, Session.Drawn> frame = Runs.run(session, 12);
+            List<String> cowTexts = frame.get(cow).texts();
+            assertTrue(cowTexts.contains("Late minecraft:cow"), cowTexts.toString());
+            assertFalse(cowTexts.contains("Late minecraft:zombie"), cowTexts.toString());
+
+            // Turning to the zombie expands its panel with its own line and collapses the cow's.
+            session.lookAtPanel(zombie);
+            frame = Runs.run(session, 12);
+            assertTrue(frame.get(zombie).texts().contains("Late minecraft:zombie"), frame.get(zombie).texts().toString());
+            assertFalse(frame.get(cow).expanded());
+        }
+        assertFalse(Runs.texts(session, 1, zombie).contains("Late minecraft:zombie"));
     }
 
     /**
